Join signs fail silently. A player who right-clicks a join sign while already in a parkour, or without the `trr.default` permission, gets no response at all. It looks as if the sign is broken. The same thing happens at creation: someone without `trr.admin` who writes "[trr j]" on a sign just gets a plain sign and no hint of why. Both cases should tell the player plainly why the sign did not work. Signs that work today, and every existing message, should behave exactly as before.

Right now `onInteract` runs its cheapest checks first. It tests whether the player lacks the "intrr" metadata, then whether they hold `trr.default`, then whether the action is `RIGHT_CLICK_BLOCK`. Only after that does it look at the block and compare line 1 of the sign with the coloured "[Join]" label. Each failed check simply falls out of a nested `if` with no `else`. When one of the first two checks fails, the handler never finds out that the player clicked a join sign, so it cannot explain anything. That ordering is the cause of the silence.

`onBlockPlaced` has the same gap. The whole body sits inside `if(event.getPlayer().hasPermission("trr.admin"))`, and that block has no `else`. A player without the permission who types "[trr j]" and a parkour name keeps the raw text on the sign and hears nothing. Later, right-clicking it does nothing either, because line 1 holds the parkour name rather than the coloured label.

For interaction, I want to identify the join sign first and only then decide whether the player may use it. So the action check, the `instanceof Sign` test and the label comparison move to the outside. Inside the label match, a single `if / else if` chain handles the rest:
- metadata present gives "You are already in a parkour";
- missing permission gives "You don't have permission to join a parkour";
- a known parkour is joined as before;
- otherwise the existing "Unknown parkour" message is sent.

I considered keeping the original nesting and adding `else` branches to the two outer checks. Those branches would fire on every right-click anywhere, for any player in a parkour or without permission, so they would spam chat. The messages only make sense once we know the block is a join sign, which forces the reordering.

The cost is that `block.getState()` now runs for every right-click on a block, not only for eligible players. That is the same work every eligible player already triggers today, so I accept it. The clicked block cannot be null for `RIGHT_CLICK_BLOCK`, exactly as the present code already assumes.

For sign creation, I add an `else` to the permission check. It repeats the `startsWith("[trr j]")` test on `event.getLines()[0]`, so only people actually trying to make a join sign hear about it, and other sign text stays unaffected. The original code calls `startsWith` on `lines[0]` without a null check, so reading the first line the same way keeps its assumptions.

The header comment says the listener "lets players join a parkour by right-clicking such a sign". I extend it to say that players are told when they cannot create or use one. The comment about players in a parkour not joining through a sign moves down to the metadata branch, where it still holds. The comment about the exact label match stays above the comparison, unchanged.

Some examples of the new behaviour:
- A player carrying "intrr" right-clicks a join sign for an existing parkour. Today nothing happens; after the change they see "You are already in a parkour", and `join` is still not called.
- A player without `trr.default` clicks the same sign. Before, silence; after, the permission message.
- A player who is eligible and clicks a valid sign still sees "You joined the game!". Clicking a sign whose third line names no parkour still gives "Unknown parkour".
- A non-admin writing "[trr j]" / "lobby" now gets "You don't have permission to create join signs", and the lines stay as typed.
- A non-admin writing "Hello" sees nothing, as today.

There is one precedence detail to pin down. A player with "intrr" who clicks a join sign for a deleted parkour sees the "already in a parkour" message rather than "Unknown parkour". That seems right, because they could not join either way.

Tests should check each of these. Clicking a non-sign block, a sign with other text, or any block with a non-right-click action must produce no message at all. The four branches inside the label match should each send exactly their one message, and only the eligible, known-parkour branch should call `join`.

@@ -1,7 +1,8 @@
 /*
  * Connects the plugin to player actions: it tells admins about updates when they join, turns a
  * placed "[trr j]" sign into a join sign, and lets players join a parkour by right-clicking such a
- * sign. The sign text written in onBlockPlaced is the exact text onInteract matches, so both must
+ * sign. Players are told why when they may not create a join sign or cannot use one they click.
+ * The sign text written in onBlockPlaced is the exact text onInteract matches, so both must
  * change together. Parkours are found through the plugin's getParkourByName.
  */
 package taltaria.templerunreloaded.common.sign;
@@ -74,29 +75,35 @@
 				}
 			}
 		}
+		else if(event.getLines()[0].startsWith("[trr j]")){
+			ChatUtil.sendMessage(event.getPlayer(), "You don't have permission to create join signs");
+		}
 	}
 	
 	@EventHandler
 	public void onInteract(PlayerInteractEvent event){
 		Player player = event.getPlayer();
-		// Players already in a parkour cannot join another through a sign.
-		if(!player.hasMetadata("intrr")){
-			if(player.hasPermission("trr.default")){
-				if(event.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
-					Block block = event.getClickedBlock();
-					if(block.getState() instanceof Sign){
-						Sign sign = (Sign) block.getState();
-						// Must equal the label built in onBlockPlaced exactly, color codes
-						// included, so a plain sign reading "[Join]" does not match.
-						if(sign.getLine(1).equals(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "Join" + ChatColor.DARK_GRAY + "]")){
-							if(instance.getParkourByName(sign.getLine(2)) != null){
-								instance.getParkourByName(sign.getLine(2)).join(player);
-								ChatUtil.sendMessage(event.getPlayer(), "You joined the game!");
-							}
-							else{
-								ChatUtil.sendMessage(event.getPlayer(), "Unknown parkour");
-							}
-						}
+		// The join sign is recognised first so that players who cannot use it are told why.
+		if(event.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
+			Block block = event.getClickedBlock();
+			if(block.getState() instanceof Sign){
+				Sign sign = (Sign) block.getState();
+				// Must equal the label built in onBlockPlaced exactly, color codes
+				// included, so a plain sign reading "[Join]" does not match.
+				if(sign.getLine(1).equals(ChatColor.DARK_GRAY + "[" + ChatColor.DARK_RED + "Join" + ChatColor.DARK_GRAY + "]")){
+					// Players already in a parkour cannot join another through a sign.
+					if(player.hasMetadata("intrr")){
+						ChatUtil.sendMessage(event.getPlayer(), "You are already in a parkour");
+					}
+					else if(!player.hasPermission("trr.default")){
+						ChatUtil.sendMessage(event.getPlayer(), "You don't have permission to join a parkour");
+					}
+					else if(instance.getParkourByName(sign.getLine(2)) != null){
+						instance.getParkourByName(sign.getLine(2)).join(player);
+						ChatUtil.sendMessage(event.getPlayer(), "You joined the game!");
+					}
+					else{
+						ChatUtil.sendMessage(event.getPlayer(), "Unknown parkour");
 					}
 				}
 			}
